The painting tests read pixels by writing the alpha mask out by hand each time. The menu bar test also sweeps the whole image with a pair of hand-rolled loops and two flags. That makes the colour checks noisy and easy to get subtly wrong: a missed mask or a wrong loop bound would quietly change what is compared. The pixel reads and the "does this colour appear anywhere" check should each be written once and shared. Every check must stay exactly as strict as it is today.

Two tests paint a component into a `TYPE_INT_RGB` image and then inspect pixels. The panel test reads the pixel at (5, 5) twice. Each time it writes `image.getRGB(5, 5) & 0xFFFFFF`, and the first has a comment explaining that the mask drops the alpha byte. The menu bar test declares `gray` and `blue` flags. It then walks x from 0 to 800 and y from 0 to 24 and ORs two masked comparisons into the flags at every pixel. Only after that does it assert each flag. The loop bounds repeat the image size by hand, and the masking expression appears twice more inside the loop. So the same idea, "the pixel's colour without alpha", is spelled out four times, and "this colour appears somewhere" is spelled out as an inline loop.

I want two small static helpers next to `filled`, which already serves the painting tests. The first reads a pixel as 0xRRGGBB. The second reports whether any pixel of an image has a given 0xRRGGBB value. The helper loops take their bounds from `getWidth()` and `getHeight()` instead of literal numbers, so they always match the image they scan. I could also fold the paint-into-an-image setup into a helper, but the two tests paint differently: `paintComponent` on the panel and `paint` on the bar. A shared helper there would have to hide that difference, so I leave the setup as it is.

Behaviour must not loosen. The panel assertions keep comparing against 0xFFFFFF and 0xFF0000 at the same coordinate. For an opaque white pixel `getRGB` gives 0xFFFFFFFF, and both the old expression and the new helper give 0xFFFFFF. For a pixel painted gray, the raw value is 0xFF808080, which becomes 0x808080 either way. The menu bar image is built as 800 by 24, so scanning up to its width and height covers exactly the pixels the old loops covered. The helper returns as soon as it finds a match instead of finishing the sweep. That changes nothing about the outcome, because the old flags were only ever ORed to true. The assertion messages "memoria" and "hora" stay attached to the same checks.

The comment above the panel checks currently says the mask drops the alpha byte. Once the mask lives in the helper, I reword that comment to say the helper drops it. The comment above the scan also needs updating, because it will no longer describe a loop in the test body. Nothing outside this class reaches these painting tests. The only shared helper used elsewhere is `release`, which I do not touch, so the window tests are unaffected.

Both helpers stay package-private and static, like `cell`, `release` and `filled`. Other painting tests in the package can use them later, but nothing requires that.

@@ -71,6 +71,28 @@
 		g.setColor(color);
 		g.fillRect(0, 0, 4, 4);
 		return image;
+	}
+
+	/**
+	 * Reads a pixel's colour without its alpha byte, so it can be compared with a plain 0xRRGGBB
+	 * value.
+	 */
+	static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Tells whether any pixel of the image has the given 0xRRGGBB colour.
+	 */
+	static boolean contains(BufferedImage image, int rgb) {
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (rgb(image, x, y) == rgb) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -196,11 +218,11 @@
 		panel.setSize(10, 10);
 		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		panel.paintComponent(image.getGraphics());
-		// Only the RGB bits are compared; the mask drops the alpha byte.
-		assertEquals(0xFFFFFF, image.getRGB(5, 5) & 0xFFFFFF);
+		// Only the RGB bits are compared; rgb drops the alpha byte.
+		assertEquals(0xFFFFFF, rgb(image, 5, 5));
 		panel.setBackground(new ImageIcon(filled(Color.RED)));
 		panel.paintComponent(image.getGraphics());
-		assertEquals(0xFF0000, image.getRGB(5, 5) & 0xFFFFFF);
+		assertEquals(0xFF0000, rgb(image, 5, 5));
 	}
 
 	@Test
@@ -225,16 +247,9 @@
 		bar.setSize(800, 24);
 		BufferedImage image = new BufferedImage(800, 24, BufferedImage.TYPE_INT_RGB);
 		bar.paint(image.getGraphics());
-		boolean gray = false, blue = false;
-		// Scans every pixel for the gray drawn for memory and for the blue given to the
+		// Looks anywhere in the image for the gray drawn for memory and for the blue given to the
 		// constructor for the clock.
-		for (int x = 0; x < 800; x++) {
-			for (int y = 0; y < 24; y++) {
-				gray |= (image.getRGB(x, y) & 0xFFFFFF) == 0x808080;
-				blue |= (image.getRGB(x, y) & 0xFFFFFF) == 0x0000FF;
-			}
-		}
-		assertTrue(gray, "memoria");
-		assertTrue(blue, "hora");
+		assertTrue(contains(image, 0x808080), "memoria");
+		assertTrue(contains(image, 0x0000FF), "hora");
 	}
 }
